The command-line tokenizer always treats the backslash as its escape character. Quote and delimiter characters can already be changed, but the escape cannot. That is awkward for Mac command lines, where a backslash is often meant literally, and for callers whose input uses another escape convention. They cannot keep the escaped-quote behaviour without giving backslashes special meaning. Callers should be able to choose which character escapes a quote, with the same rules for doubled, lone and trailing escapes. Existing callers, who never choose one, must get exactly the tokens they get today.

Today `getNextToken` hard-codes the backslash in two ways. The first branch of the read loop tests `c == '\\'`, and every place that gives back a pending escape writes the literal string `"\\"` into the buffer. That happens when the escape is doubled, when it comes before a delimiter, and when it comes before a plain character. The class already exposes `setQuoteChar` and `setDelimiter`, so the escape is the one piece of the grammar a caller cannot tune. The cause is simply that the escape was never made a field like the other two.

I will add a `char escapeChar` field that defaults to the backslash, next to `quoteChar` and `delimiter`. It gets a `setEscapeChar`/`getEscapeChar` pair written in the same one-line style as the existing accessors. In the loop, the comparison becomes `c == escapeChar`. Each of the three `buf.append("\\")` calls becomes `buf.append(escapeChar)`, which is `StringBuffer.append(char)`. The local is still called `gotSlash`, and I leave the name alone to keep the change small. I only reword the comments so they talk about the escape character instead of a slash. The doc comment on `getNextToken` currently says "One backslash before a quote". That becomes false once the character is configurable, so I rewrite that sentence to name the default and the setter.

One alternative is a boolean that only switches escaping on and off. That covers the case where a caller wants no escape at all, but it does not cover a different escape symbol. A configurable character covers both: a caller who wants no escaping can pick a character that never appears in its input. Another option is a constructor argument, but the class configures everything through setters after construction, so a setter fits better.

The escaped quote itself still appends a literal `"`, as it does now. I leave that as it is. With the default quote character nothing differs, and changing it would be a separate behavioural change that this task does not ask for.

There are edge cases. The escape test runs before the quote and delimiter tests. If a caller sets the escape to the current quote or delimiter character, that character would never act as a quote or delimiter. I state in the setter's comment that the three should differ, rather than throwing, since the existing setters do no validation either. An escape left pending when the stream ends is still dropped, because the drain path never looks at `gotSlash`. That is today's behaviour for a trailing backslash, and I do not change it. The type codes `WORDS`, `FULL_QUOTED` and `HALF_QUOTED` keep their values and meaning. The existing caller builds the tokenizer from a `StringReader` and checks `getType()` against -10, -11 and -12, so it keeps working untouched with the default backslash.

Take the default first. The input `a\\b \"x` still gives `a\b` and then `"x` as WORDS, exactly as before, because the escape character is the same backslash the old code compared against.

Now suppose a caller sets the escape to `^` and reads `a^^b "c^"d"`. Under the present lines, `^` is an ordinary character, so the tokens are `a^^b` (WORDS), `c^` (FULL_QUOTED) and `d` (WORDS). After that a quote opens and the stream ends with an empty buffer, so the last call returns null with type HALF_QUOTED. Under the new lines, the doubled `^^` collapses to one, giving `a^b` (WORDS). Inside the quotes, `^"` is an escaped quote, so the whole rest becomes the single FULL_QUOTED token `c"d`. The next call returns null.

A test should pin down several things. Default tokenizing must be unchanged for backslash inputs. A custom escape must collapse when doubled. It must protect a quote and survive unchanged before a delimiter or a plain character. The backslash must become ordinary once another escape is chosen, so `C:\dir` stays intact as one WORDS token.

@@ -16,6 +16,7 @@
 	// IO & delimiting
 	private char quoteChar = '"';
 	private char delimiter = ' ';
+	private char escapeChar = '\\';
 	private boolean delimiting = true;
 	private int type = -1;
 	// Token types
@@ -58,6 +59,18 @@
 	public char getDelimiter() { return delimiter; }
 
 	/**
+	* Set the character that is considered to be an 'escape'.  An escape before a quote
+	* prevents that quote from being a boundary, and two escapes in a row parse to one.
+	* The escape should differ from the quote and delimiter characters.  Defaults to a backslash.
+	*/
+	public void setEscapeChar(char c) { escapeChar = c; }
+
+	/**
+	* Get the character that is currently considered to be an 'escape'.
+	*/
+	public char getEscapeChar() { return escapeChar; }
+
+	/**
 	* Check whether the stream is currently being parsed into tokens.
 	*/
 	public boolean isDelimiting() { return delimiting; }
@@ -72,9 +85,11 @@
 	* boundary is reached.  The delimiter is specified via setDelimiter(char c).
 	* Stream delimiting may be checked via isDelimiting() and can be set via setDelimiting(boolean b).
 	* Quoted expressions are composed of characters bounded by the character specified via
-	* setQuoteChar(char c) and are treated as single tokens.  One backslash before a quote
-	* will prevent that quote from being considered the boundary of a quoted string: \" will
-	* parse to ".  If a FULL_QUOTED string is parsed, then only the contents of the quotes
+	* setQuoteChar(char c) and are treated as single tokens.  One escape character before a quote
+	* will prevent that quote from being considered the boundary of a quoted string: with the
+	* default backslash escape \" will parse to ".  The escape character is specified via
+	* setEscapeChar(char c); two escapes in a row parse to one, and a lone escape before any
+	* other character is kept.  If a FULL_QUOTED string is parsed, then only the contents of the quotes
 	* are returned.
 	* Unquoted tokens are of type WORDS.  Tokens of type HALF_QUOTED are only returned when
 	* the stream ends while still quoting.  Returns null once the stream is exhausted.
@@ -90,11 +105,11 @@
 		}
 		try {
 			while ((c = in.read()) != -1) {
-				if (c == '\\') { // slash
-					if (gotSlash) { // a slash following a slash, slash should't change
-						buf.append("\\");
+				if (c == escapeChar) { // escape
+					if (gotSlash) { // an escape following an escape, escape should't change
+						buf.append(escapeChar);
 						gotSlash = false;
-					} else { // Previous char wasn't a slash
+					} else { // Previous char wasn't an escape
 						gotSlash = true;
 					}
 				} else if (c == quoteChar) {
@@ -114,17 +129,17 @@
 						}
 					}
 				} else if (isDelimiting() && (c == delimiter) && !quoting) {
-					if (gotSlash) { // that slash was just a slash
-						buf.append("\\");
+					if (gotSlash) { // that escape was just an escape character
+						buf.append(escapeChar);
 						gotSlash = false;
 					}
 					if (buf.length() > 0) {
 						type = WORDS;
 						return buf.toString();
 					}
-				} else { // plain character following	plain character (or slash)
-					if (gotSlash) { // a lone backslash before a plain character is kept
-						buf.append("\\");
+				} else { // plain character following	plain character (or escape)
+					if (gotSlash) { // a lone escape before a plain character is kept
+						buf.append(escapeChar);
 						gotSlash = false;
 					}
 					buf.append(String.valueOf((char)c));
